The splash screen's automatic hand-off to the main screen is fragile. It only happens if the icon view exists in the layout; without it the app stays on the splash for good. If the user presses back or leaves the app during the short delay, the pending jump is never cancelled. The main screen can then be launched from a splash that is finishing or no longer visible. The hand-off should always happen once while the splash is on screen. It should wait if the user has left and resume when they return. It should never happen after the splash is closed or destroyed.

Today `scheduleNext` has two paths. On first launch it shows the GDPR dialog. Otherwise it looks up `R.id.iv_icon` through `findCachedViewById`, casts it to `ImageView`, and, only if that view is non-null, posts a runnable on it with a 50 ms delay that calls `finishSplash`. The comment above it admits the weakness: no icon view means nothing is posted and the splash stays on screen. That is a real dead end. Any layout change that renames or drops the icon, or a variant layout without it, silently strands the user.

The second weakness is lifecycle. The runnable is handed to a view and nothing ever removes it. If the user presses back during the 50 ms window, the activity starts finishing, but the queued runnable probably still runs. `finishSplash` then calls `Navigator.instance.launchMain` and `finish()` on an activity that is already on its way out. If the user presses home in that window, the runnable fires while the splash is stopped. The main screen is then pushed from the background, which newer platform versions may block and which otherwise pops the app back over whatever the user switched to. `finishSplash` also has no protection against running twice.

I want one owner for the delayed navigation that does not depend on the layout. A `Handler` bound to `Looper.getMainLooper()` does that. `scheduleNext` can post a single field-held `navigateRunnable` with the same 50 ms delay, and `onDestroy` can remove exactly that runnable. Holding the runnable in a field instead of an anonymous class matters, because `removeCallbacks` needs the same instance that was posted.

The code suggests another route: keep posting on the icon and call `icon.removeCallbacks` later. That still leaves the missing-view case stuck and still ties navigation to a purely decorative view, so I prefer the handler. A second option is to fall back to `getWindow().getDecorView()` when the icon is missing. That patches one case but adds a branch and still gives no answer for the background case.

For the background case I track visibility with a `started` flag, set in `onStart` and cleared in `onStop`. I pick start/stop over resume/pause on purpose. In multi-window mode a paused splash is still visible, and going ahead to the main screen there is fine. What I want to avoid is navigating while the user cannot see the app at all. When `finishSplash` runs while `started` is false, it records `navigationDeferred = true` and returns. `onStart` checks that flag and calls `finishSplash` again, this time with `started` true.

`finishSplash` also gets a guard at its top. If `navigated` is already true, or `isFinishing()` reports the activity is closing, it returns without doing anything. Once it decides to go ahead, it clears `navigationDeferred` and sets `navigated` before clearing the first-launch flag in `KvStore`, calling `launchMain` and `finish()`. The order of those last three stays as it is. The first-launch flag is still cleared only when navigation really happens, so agreeing and then being killed before navigating still leads to the dialog next time. Agreeing can only happen while the dialog is visible, so in practice `onAgree` always finds `started` true.

Take a normal second launch with the flag false. Today the icon is found, 50 ms later `finishSplash` runs, and main opens. With the new lines the handler fires after 50 ms, `started` is true, `navigated` is false, and main opens the same way. Now take the user pressing home 20 ms into the splash. Today the runnable fires about 30 ms later while the activity is stopped, and main is launched from the background. With the new lines, `onStop` has set `started` to false, so the runnable only sets `navigationDeferred`. When the user comes back, `onStart` sees the flag and main opens then.

Back pressed during the delay now has two layers of protection. `isFinishing()` turns a late runnable into a no-op, and `onDestroy` removes the runnable from the handler so it normally never runs. With a missing icon view, the delay still elapses and navigation happens, because the icon is no longer involved.

Configuration changes are worth a thought. If the splash is recreated, for example on rotation while the delay is pending, `onDestroy` cancels the old instance's runnable. The new instance's `onCreate` calls `scheduleNext` again and posts a fresh one, so there is exactly one navigation. A deferred flag on the destroyed instance dies with it, and the new instance simply reschedules.

Other pieces follow from this. The `ImageView` import is no longer used by this class, so I swap it for `android.os.Handler` and `android.os.Looper`. The `View` import stays because `viewCache` and `findCachedViewById` still use it. `findCachedViewById` stays public and unchanged, since other code may call it. The comment above `scheduleNext` becomes false once the post no longer goes through the icon, so I rewrite it. I also extend the comment on `finishSplash` to describe the deferral and the at-most-once rule. `onCreate`, the dialog listener and `System.exit(0)` on disagree stay as they are. The new `onStart`, `onStop` and `onDestroy` overrides call through to `super` in the usual order: first in `onStart`, last in the two teardown methods.

The application test drives the splash through Robolectric's `buildActivity(SplashActivity.class).setup()`, twice. `setup()` runs create, start and resume, so `started` is true by the time the looper is idled. Posts on a main-looper handler behave like the old view posts under Robolectric's paused looper, so the existing flow should be unaffected. A test should pin down several things. After `setup()` on a non-first launch and idling the main looper past 50 ms, the next started activity is the main screen and the splash is finishing. If the controller is paused and stopped before idling, no activity is started, and a later `start()` launches main. Destroying the controller before idling must launch nothing. Two `onAgree` calls in a row must produce only one started activity.

@@ -8,8 +8,9 @@
 package com.ju.cai.calendar.cn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,23 +25,35 @@
 
   private HashMap<Integer, View> viewCache;
 
+  /** Main-thread handler that owns the delayed navigation, so it can be cancelled. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Runs the navigation once the splash delay has elapsed. */
+  private final Runnable navigateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishSplash();
+    }
+  };
+
+  /** True between onStart and onStop, i.e. while the splash is visible to the user. */
+  private boolean started;
+
+  /** Set when navigation was requested while the splash was not visible. */
+  private boolean navigationDeferred;
+
+  /** Set once the main screen has been launched, so it is never launched twice. */
+  private boolean navigated;
+
   /**
-   * The delayed post is attached to the icon view; if that view is not found, nothing is posted
-   * and the splash stays on screen.
+   * The delayed navigation is posted to the activity's own handler, so it does not depend on any
+   * view in the layout and can be cancelled when the activity is destroyed.
    */
   private void scheduleNext() {
     if (KvStore.instance.isFirstLaunch()) {
       showPrivacyDialog();
     } else {
-      ImageView icon = (ImageView) findCachedViewById(R.id.iv_icon);
-      if (icon != null) {
-        icon.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            finishSplash();
-          }
-        }, 50L);
-      }
+      handler.postDelayed(navigateRunnable, 50L);
     }
   }
 
@@ -78,9 +91,19 @@
 
   /**
    * The flag is cleared before navigating, so a later launch skips the dialog; finish() removes
-   * the splash from the back stack.
+   * the splash from the back stack. If the splash is not visible, navigation waits until onStart;
+   * once the main screen has been launched, further calls do nothing.
    */
   private void finishSplash() {
+    if (navigated || isFinishing()) {
+      return;
+    }
+    if (!started) {
+      navigationDeferred = true;
+      return;
+    }
+    navigationDeferred = false;
+    navigated = true;
     if (KvStore.instance.isFirstLaunch()) {
       KvStore.instance.setFirstLaunch(false);
     }
@@ -114,4 +137,26 @@
     scheduleNext();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (navigationDeferred) {
+      finishSplash();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop any pending navigation so a destroyed splash never launches the main screen.
+    handler.removeCallbacks(navigateRunnable);
+    super.onDestroy();
+  }
+
 }
